The hand-written JSON code for the payment-tracking reply is hard to follow. Every field is tied to a bare number, with one number for writing and a different one for reading, and nothing says which belongs to what or that the difference is intended. Writing is wrapped in conditions that never decide anything, and reading a transaction number is nested deeper than it needs to be. Make the field codes self-explanatory and the read and write paths plain. The JSON produced, the values accepted and the exceptions thrown must stay exactly as they are.

This class moves three fields to and from JSON by hand: txnNo, successMsg and paymentStatus. On the way out each one is announced by an integer given to JsonIntWriter, and on the way in JsonIntReader returns an integer that selects a case. Those integers are the only link between a JSON entry and a Java field, so they are the most important facts in the file. At present they are bare literals in the middle of the method bodies.

The literals are also easy to misread. Writing uses 612 for txnNo, 77 for successMsg and 38 for paymentStatus, while reading uses 298, 37 and 441 for the same three. The trap is that 38 on the write side and 37 on the read side look like neighbours, or like a typo for one another, though they belong to different fields. Somebody trying to make the two sides agree would break the class, and nothing in the code warns against it.

I want six named constants in two groups, one per direction, with a comment saying that the groups are meant to differ. One shared constant per field is the tidier-looking choice, but it is wrong here, because the two directions do not use the same number for any field. The prefixes WRITE_ and READ_ put the direction into the name, so a constant used on the wrong side stands out when the code is read. They are private, since no other class needs them, and being compile-time ints they are valid case labels.

The write path has a second problem. The txnNo and successMsg entries sit inside conditions that compare this with the field. An object of this class is never its own transaction number, and successMsg is a separate list or null, so both comparisons are always true. The existing comment admits as much. A reader still has to stop and work out whether a field can be skipped, and the cast to Object on the first check only adds to the puzzle. paymentStatus has no such check, which makes the three look different when they are treated alike.

I therefore write the three entries straight through in the same order: txnNo, successMsg, paymentStatus. I considered turning the checks into real null checks and decided against it. That would stop a null txnNo or a null successMsg from reaching the writer at all, which changes what the writer is asked to do and possibly what a server receives. Keeping the output as it is matters more than saving a null entry.

As an example, take an object with txnNo "A1", a null successMsg and paymentStatus 2. Today the code passes 612 and then "A1", passes 77 and hands null to the list adapter, then passes 38 and the value 2. Afterwards the same calls happen with the same arguments in the same order, only through WRITE_TXN_NO, WRITE_SUCCESS_MSG and WRITE_PAYMENT_STATUS. The adapter is still looked up with successMsg as its third argument, so whatever that lookup does with the value is unaffected.

On the read side the comment says that the value is peeked once per entry, but this is not quite so. The loop peeks to compute notNull, and the txnNo case peeks again to see whether the value is a boolean. The second call is harmless, because peeking consumes nothing, but it exists only because the first result was reduced to a yes or no. Keeping the JsonToken itself gives each case all it needs and makes the comment true.

With the token at hand, the txnNo case becomes one flat chain: null, then boolean, then everything else as a string. Suppose the entry with code 298 holds true. Today notNull is true, the second peek reports a boolean, and the inner else stores the text "true". Under the new chain the token is BOOLEAN, the middle branch runs and the same text is stored. A value of "A1" ends in nextString both ways, and a JSON null still clears the field and is consumed.

I put the null branch first in the other two cases as well, so that all three read alike. For successMsg this only swaps the two branches: null clears the list, and anything else goes through the adapter obtained from gson. For paymentStatus the null branch must not assign anything. If the object already holds 4 and the entry is null, the result is 4 today and has to remain 4, while a fresh object stays at 0. I keep the comment that explains this right beside the call that consumes the null.

The callers make that care worthwhile. The add-cash screen branches on paymentStatus values 1 to 4, passes txnNo on when the status is 2, and checks successMsg for null before looping over it. The view model also builds a reply of its own with status 4. The public fields keep their names and types, so none of this needs touching. I leave the meaning of the status numbers alone, since naming them is a separate question that belongs with the code that interprets them.

I also thought about giving each field its own small read and write method. With three fields that would scatter a short routine over six methods and carry the reader, the writer and gson through their parameters, for little gain once the cases are flat. Leaving the switch where it is also keeps the error handling in place: a malformed number in paymentStatus still surfaces as a JsonSyntaxException wrapping the NumberFormatException. The description at the top of the file gains a short remark about the two sets of codes.

Tests should pin down behaviour rather than structure. On writing, they should check that the codes arrive as 612, 77 and 38 in that order, including with a null txnNo and a null successMsg. On reading, codes 298, 37 and 441 should each be tried with an ordinary value and with null, plus a boolean for txnNo and a non-numeric string for paymentStatus. The null status case should start from an object that holds a non-zero value, because a fresh one cannot tell keeping from resetting. All of these should pass before the rewrite as well as after it.

@@ -4,7 +4,9 @@
  * of through reflection. writeFields opens one JSON object, emits each field under an integer name
  * code through JsonIntWriter, then lets the two-argument writeFields overload add its own entries
  * before closing the object. readFields walks the object entry by entry, switching on the integer
- * code that JsonIntReader returns, and passes any code it does not recognise to readField.
+ * code that JsonIntReader returns, and passes any code it does not recognise to readField. The
+ * codes for writing and the codes for reading are two separate sets, named by the WRITE_ and READ_
+ * constants.
  */
 package com.talvaro.data.model.responses;
 
@@ -26,6 +28,17 @@
 
 public class TrackPaymentResponse extends BaseResponse {
 
+	// Name codes handed to JsonIntWriter. They differ on purpose from the codes that JsonIntReader
+	// returns for the same fields, so the two sets must not be merged or aligned.
+	private static final int WRITE_TXN_NO = 612;
+	private static final int WRITE_SUCCESS_MSG = 77;
+	private static final int WRITE_PAYMENT_STATUS = 38;
+
+	// Name codes returned by JsonIntReader.
+	private static final int READ_TXN_NO = 298;
+	private static final int READ_SUCCESS_MSG = 37;
+	private static final int READ_PAYMENT_STATUS = 441;
+
 	@Expose
 	public List<String> successMsg;
 	@Expose
@@ -36,17 +49,13 @@
 	public final void writeFields(Gson gson, JsonWriter writerParam, JsonIntWriter nameWriter)
 	    throws IOException {
 		writerParam.beginObject();
-		// identity checks against this never match, so each field is always written
-		if ((Object) this != txnNo) {
-			nameWriter.writeInt(writerParam, 612);
-			writerParam.value(txnNo);
-		}
-		if (this != successMsg) {
-			nameWriter.writeInt(writerParam, 77);
-			((TypeAdapter<List<String>>) TypeAdapterHelper.adapterFor(gson, new StringListAltToken(), successMsg))
-				.write(writerParam, successMsg);
-		}
-		nameWriter.writeInt(writerParam, 38);
+		// All three fields are handed to the writer on every call, null or not.
+		nameWriter.writeInt(writerParam, WRITE_TXN_NO);
+		writerParam.value(txnNo);
+		nameWriter.writeInt(writerParam, WRITE_SUCCESS_MSG);
+		((TypeAdapter<List<String>>) TypeAdapterHelper.adapterFor(gson, new StringListAltToken(), successMsg))
+			.write(writerParam, successMsg);
+		nameWriter.writeInt(writerParam, WRITE_PAYMENT_STATUS);
 		writerParam.value(Integer.valueOf(this.paymentStatus));
 		// Called before endObject so whatever this overload writes lands inside the same JSON
 		// object.
@@ -63,42 +72,40 @@
 			bitCodeField = nameReader.readInt(readerParam);
 			// Peeked once per entry; every branch below consumes exactly one value, keeping the
 			// reader aligned with the next name.
-			boolean notNull = (readerParam.peek()!= JsonToken.NULL);
+			JsonToken token = readerParam.peek();
 			switch (bitCodeField) {
-				case 298: {
-					if (notNull) {
-						if ((readerParam.peek()!= JsonToken.BOOLEAN)) {
-							this.txnNo = readerParam.nextString();
-						} else {
-							// A JSON boolean is tolerated and stored as the text true or false.
-							this.txnNo = Boolean.toString(readerParam.nextBoolean());
-						}
-					} else {
+				case READ_TXN_NO: {
+					if (token == JsonToken.NULL) {
 						this.txnNo = null;
 						readerParam.nextNull();
+					} else if (token == JsonToken.BOOLEAN) {
+						// A JSON boolean is tolerated and stored as the text true or false.
+						this.txnNo = Boolean.toString(readerParam.nextBoolean());
+					} else {
+						this.txnNo = readerParam.nextString();
 					}
 					continue;
 				}
-				case 37: {
-					if (notNull) {
-						this.successMsg = ((List<String> ) gson.getAdapter(new StringListAltToken()).read(readerParam));
-					} else {
+				case READ_SUCCESS_MSG: {
+					if (token == JsonToken.NULL) {
 						this.successMsg = null;
 						readerParam.nextNull();
+					} else {
+						this.successMsg = ((List<String> ) gson.getAdapter(new StringListAltToken()).read(readerParam));
 					}
 					continue;
 				}
-				case 441: {
-					if (notNull) {
+				case READ_PAYMENT_STATUS: {
+					if (token == JsonToken.NULL) {
+						// Null is consumed but paymentStatus keeps its old value, 0 on a fresh
+						// object.
+						readerParam.nextNull();
+					} else {
 						try {
 							this.paymentStatus = readerParam.nextInt();
 						} catch (NumberFormatException e) {
 							throw new JsonSyntaxException(e);
 						}
-					} else {
-						// Null is consumed but paymentStatus keeps its old value, 0 on a fresh
-						// object.
-						readerParam.nextNull();
 					}
 					continue;
 				}
